The stats menu's mastery tooltip goes blank for any form or technique it doesn't know. It only recognises a fixed list of form names and Kaioken levels. Any other Form or Technique value, or an empty one, produces an empty line, and the tooltip can be nothing but a line break. A player can't tell whether their form has no mastery, isn't tracked, or whether something went wrong.

The tooltip should always say something on both lines. It should name the unrecognised form or technique and say it has no tracked mastery. An empty value should say that nothing is selected. Recognised names must keep showing exactly what they show today.

Today the procedure builds two strings, formLine and techniqueLine, and starts both empty. It then walks two nested if/else chains. The form chain compares Form against Base, Oozaru and so on, ending at Super Saiyan 4. The technique chain compares Technique against None, Kaioken and the numbered Kaioken levels, ending at Kaioken x100. The innermost if of each chain has no else. A name outside the list therefore falls straight through, and its line stays the empty string it started as. The comments already admit this: one says an unmatched Form "leaves formLine empty", and another says an unmatched technique "leaves techniqueLine empty".

The result goes straight into a tooltip on the stats menu screen, so a blank line is a real visible gap. Take Form "Super Saiyan Blue" and Technique "Kaioken x100" with kaioken_100_mastery at 3. Today the tooltip is "\nKaioken x100: 3", an empty first line and then the Kaioken line. If both values are empty strings, which is probably the case for a freshly defaulted PlayerVariables but still has to be checked, the tooltip is just "\n". Neither result tells the player anything.

I want the last branch of each chain to gain an else that speaks for everything the named checks did not catch. For a non-empty unknown value, the line becomes the value followed by " has no tracked Mastery", which mirrors the existing "Base has no Mastery" wording. For an empty value, that would read as a line starting with a bare space, so it gets its own message: "No Form selected" or "No Technique selected". With these branches, the first example gives "Super Saiyan Blue has no tracked Mastery\nKaioken x100: 3". The empty example gives "No Form selected\nNo Technique selected".

Another approach would be to stop initialising the two strings to "" and give them the fallback text up front. I prefer the explicit else. The initial value would have to be computed from Form before the chain even runs, which duplicates the read for the matched case. It would also leave the "leaves its line empty" reasoning scattered over the file. An else at the end of the chain sits exactly where the existing comments say the fall-through happens, so that is where a reader will look. It also keeps every matched branch byte-for-byte as it is, so Base, Oozaru, the Super Saiyan grades, None and all the Kaioken levels produce the same text as before.

I could also have dropped the line, and the newline with it, when nothing matched. That would change the shape of the result for callers that may count on two lines. It would also still hide the unknown name, and showing that name is the point of the request.

Reading the unknown value follows the file's own habit. I fetch the capability with getCapability, fall back with orElse to a new PlayerVariables, and take the Form or Technique field. I hold it in a local, unknownForm or unknownTechnique, because it is used twice: once for isEmpty and once for the concatenation. That local lives only inside the new else, so it does not touch the rest of the method. isEmpty and string concatenation come from the standard library, so no import is needed.

One edge is not covered: a null Form or Technique. The matching chains call equals on the field before they ever reach my else, so a null would already fail on the very first comparison. The new branch does not make that worse or better, and guarding it is a separate matter. Case is the other edge. Matching stays exact and case-sensitive, so "super saiyan" is now shown as "super saiyan has no tracked Mastery" rather than as an empty line. That is arguably the most useful outcome, because it exposes the mismatch.

Several comments become false or incomplete with this behaviour, and they have to be mended alongside the code. The file header describes only matched values, so it gains a sentence about unmatched and empty values. The comment where both lines are declared says an unmatched name "leaves its line empty, so the result can be a bare newline". It now has to say that a last branch names the value instead. The two end-of-chain comments, at Super Saiyan 4 and Kaioken x100, lose their "leaves ... empty" clauses.

The note about adding a new form still holds: a new form needs another else-if. But it should say what happens if nobody adds one, which is that the form shows the generic message. The comment claiming "None" is the only technique value with a fixed message instead of a number is no longer true either, since unknown techniques also show a message without a number. It becomes "the only named technique value".

Placement inside the deep nesting needs care. The form fallback attaches to the Super Saiyan 4 if, at the same indentation as that if's closing brace. The technique fallback attaches to the Kaioken x100 if. The Kaioken x100 comment currently sits inside the if body, and I shorten it where it stands above the assignment so it no longer claims the empty line. The existing comment after the chains says the form line comes first with Base and Kaioken at 10.5. That example is unaffected, because both values are matched names.

For the caller, the only difference is the text of the tooltip in the unmatched and empty cases. The method still takes an Entity and still returns a String with exactly one newline between two parts. It still returns "" for a null entity. The stats screen's call needs no change. Nothing is written back to the capability, and no stored format or network data is touched.

A test should pin down several cases. Each named form and technique still produces its existing label and formatted number. For example, Kaioken x3 at 2.456 still reads "Kaioken x3: 2.46", and Base still reads "Base has no Mastery". An unknown form such as "Super Saiyan Blue" produces "Super Saiyan Blue has no tracked Mastery" on the first line. An unknown technique produces the same pattern on the second line. Empty Form and Technique produce "No Form selected" and "No Technique selected". Finally, an unmatched form never suppresses a matched technique line, and the reverse holds too.

@@ -3,8 +3,10 @@
  * read from its player-variables capability. The Form string is matched against a fixed series of
  * names, each selecting one mastery field, and the Technique string is matched the same way
  * against Kaioken levels. Each matched value gets its name as a prefix and is formatted with at
- * most two decimals, and the two lines are joined by a newline. The method only reads and never
- * writes back.
+ * most two decimals, and the two lines are joined by a newline. A Form or Technique that matches
+ * none of the names is named back with a note that it has no tracked mastery, and an empty one
+ * reads as not selected, so neither line is ever blank. The method only reads and never writes
+ * back.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -19,8 +21,9 @@
 		// receive null.
 		if (entity == null)
 			return "";
-		// Both lines start empty; a Form or Technique that matches none of the names below leaves
-		// its line empty, so the result can be a bare newline next to the other line.
+		// Both lines start empty and each chain below fills its own line; a Form or Technique that
+		// matches none of the names falls through to a last branch that names it, so neither line
+		// is left empty.
 		String formLine = "";
 		String techniqueLine = "";
 		// Every check calls getCapability again; when the capability is absent, orElse supplies a
@@ -47,7 +50,7 @@
 			} else {
 				// Each name can match only one branch, so the order of the checks changes only how
 				// many comparisons run; a new form needs another else-if carrying its label and
-				// field.
+				// field, or it is shown with the generic "has no tracked Mastery" message.
 				if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StupidDbcModVariables.PlayerVariables())).Form
 								.equals(
@@ -127,8 +130,9 @@
 																null)
 														.orElse(new StupidDbcModVariables.PlayerVariables())).goldenOozaru_mastery);
 											} else {
-												// Super Saiyan 4 is the last form checked; any other
-												// Form string leaves formLine empty.
+												// Super Saiyan 4 is the last form checked by name; any
+												// other Form string is reported back as having no
+												// tracked mastery.
 												if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null).orElse(new StupidDbcModVariables.PlayerVariables()))
 																.Form
@@ -138,6 +142,16 @@
 															.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY,
 																	null)
 															.orElse(new StupidDbcModVariables.PlayerVariables())).ssj4_mastery);
+												} else {
+													String unknownForm = (entity
+															.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY,
+																	null)
+															.orElse(new StupidDbcModVariables.PlayerVariables())).Form;
+													// An empty Form gets its own message so the line
+													// never starts with a bare " has no tracked Mastery".
+													formLine = unknownForm.isEmpty()
+															? "No Form selected"
+															: unknownForm + " has no tracked Mastery";
 												}
 											}
 										}
@@ -156,7 +170,8 @@
 						.equals(
 
 								"None")) {
-			// "None" is the only technique value that shows a fixed message instead of a number.
+			// "None" is the only named technique value that shows a fixed message instead of a
+			// number; unmatched names get the generic message at the end of the chain.
 			techniqueLine = ("No Technique to Master");
 		} else {
 			if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -236,12 +251,21 @@
 													.orElse(new StupidDbcModVariables.PlayerVariables())).Technique
 															.equals(
 																	"Kaioken x100")) {
-												// Kaioken x100 is the last technique checked; an
-												// unmatched name leaves techniqueLine empty.
+												// Kaioken x100 is the last technique checked by name.
 												techniqueLine = ("Kaioken x100: " + new DecimalFormat("###,###.##").format((entity
 														.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY,
 																null)
 														.orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_100_mastery));
+											} else {
+												String unknownTechnique = (entity
+														.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY,
+																null)
+														.orElse(new StupidDbcModVariables.PlayerVariables())).Technique;
+												// An empty Technique gets its own message so the line
+												// never starts with a bare " has no tracked Mastery".
+												techniqueLine = (unknownTechnique.isEmpty()
+														? "No Technique selected"
+														: unknownTechnique + " has no tracked Mastery");
 											}
 										}
 									}
